The banner at the top of the hot tab does not react to whether anyone can see it or whether there is anything in it. Once started, it keeps cycling every five seconds while the user is on another category tab or inside another screen. When a first-page response carries no banners, it is still started with an empty image list and leaves a blank strip above the game buttons. The banner should be hidden when the response has no banner images, and come back when a later refresh brings some. It should only cycle while the tab is resumed and shown.

Today the banner is rebuilt inside the success callback of the index request, but only when `page == 1`. `bannerUrls` is cleared and filled from `model.getBanner()`, and the images, loader, indicator, five-second delay and click listener are set before `banner.start()` runs. Apart from setting its layout params in `initView`, nothing else ever touches the banner. So its state is decided entirely by the last page 1 response, and it has no link to the fragment's lifecycle or to whether its tab is the one on screen.

That leaves two gaps. First, this fragment lives in a pager: the pager adapter returns it for the category whose id is -1, next to the other category fragments. A pager keeps neighbouring fragments resumed, so the banner's handler keeps posting its five-second page changes while the user reads another category, and also while a goods detail or game screen covers it. Second, when a page 1 response has an empty banner list, the loop adds nothing and `banner.start()` still runs on zero images. The header then shows a block of the fixed banner height with nothing useful in it. If `getBanner()` returns null, the for-each loop throws.

I want a single rule: the banner cycles only when it has images and the tab is both resumed and visible to the user, and it takes no space when there are no images. The Banner library already has `startAutoPlay()` and `stopAutoPlay()` next to `start()`. Those two only post or remove the autoplay task on its handler, so they can be called repeatedly without harm. I would rather use them than call `start()` again on every resume, because `start()` rebuilds the pages from the image list and would undo the point of only rebuilding on page 1.

Visibility has three inputs. `onResume` and `onPause` cover other activities opening on top and the app going to the background. `setUserVisibleHint` covers the pager switching tabs, which does not pause neighbouring fragments. The base class probably uses `setUserVisibleHint` for its lazy `fetchData`, so my override calls super first and then only adjusts autoplay. I considered `isResumed()` inside `onResume`, but the fragment's state probably becomes resumed only after `onResume` returns. So I pass the decision in explicitly: `onResume` passes `getUserVisibleHint()`, `onPause` passes false, and the hint override passes the hint combined with `isResumed()`. The success callback passes `isResumed() && getUserVisibleHint()`, because it runs outside the lifecycle callbacks and may land while the tab is paused. `start()` probably starts cycling on its own, so that call has to follow it.

The helper must do nothing until the banner has really been started with images. `setUserVisibleHint` can arrive before `onCreateView`, when `banner` is still null. Calling `startAutoPlay` on a banner with no pages would also be meaningless. A boolean `bannerStarted` tracks this. It becomes true right after `banner.start()`. It becomes false when a page 1 response without banners hides the banner, after `stopAutoPlay()`. It is also reset in `initView` right after the banner's layout params are set. The pager can destroy and recreate this fragment's view while the fragment object survives, and the new `Banner` instance has not been started.

For the empty case, I turn the `if (page == 1)` into two branches rather than re-indenting the whole rebuild. The first branch catches page 1 with a null or empty `getBanner()`, stops autoplay if it was running, and sets the banner to `View.GONE`. The second is the existing rebuild, which now sets `View.VISIBLE` before `setImages`, so a later refresh with banners brings it back. The null case goes through the hiding branch before the for-each loop is reached. Later pages still skip both branches, so loading more products leaves the banner as it was, as the existing comment says. I extend that comment to cover the hidden case.

Example: on a 1080 px wide screen the banner height stays 1080 * 274 / 720 = 411 px. Suppose a page 1 response carries products but an empty banner list. Today the header keeps a 411 px strip with nothing in it above the four buttons. With the new branch the banner is gone, the buttons sit at the top, and the products are appended exactly as before.

Second example: banners are loaded and the user swipes to the next category. Today the banner keeps flipping every 5000 ms off screen. Now the pager's `setUserVisibleHint(false)` reaches the helper, which calls `stopAutoPlay()`. On swiping back, the hint is true and the fragment is resumed, so `startAutoPlay()` posts the task again and the next flip comes one delay later. Opening a goods detail from a banner tap pauses the fragment and stops cycling. Returning resumes it because the hint is still true.

Everything else stays as it is: paging, the dropped stale responses, product rows, the click handlers, and the header layout apart from the banner's visibility. `newInstance()` is untouched, so the pager adapter still gets the fragment it gets today. No new imports are needed because `View` is already imported and the autoplay methods belong to the Banner class already in use.

A test should check four things. A page 1 response with an empty or null banner list hides the banner and does not crash. A following page 1 response with banners shows it again and starts cycling only if the tab is resumed and visible. A hint of false, or a pause, stops autoplay without calling `start()` again. After the view is recreated, hint changes do nothing until the next page 1 response starts the new banner.

@@ -73,6 +73,12 @@
      */
     private List<String> bannerUrls = new ArrayList<>();
 
+    /**
+     * Whether the current banner view has been started with at least one image. Autoplay is only
+     * resumed or paused once this is true.
+     */
+    private boolean bannerStarted = false;
+
     public static HotChildFragment newInstance() {
         HotChildFragment fragment = new HotChildFragment();
         return fragment;
@@ -113,6 +119,8 @@
         bannerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         banner = header.findViewById(R.id.banner_Banner);
         banner.setLayoutParams(bannerLayoutParams);
+        // A new view holds a banner that has not been started yet.
+        bannerStarted = false;
 
         caiquanTextView = header.findViewById(R.id.caiquan_TextView);
         yaoshaiziTextView = header.findViewById(R.id.yaoshaizi_TextView);
@@ -163,8 +171,15 @@
             public void onValue(IndexRspModel model) {
                 // A page asked for before a refresh is dropped.
                 if (requested > page) return;
-                // Only page 1 rebuilds the banner, so loading later pages leaves it running.
-                if (page == 1) {
+                // Only page 1 rebuilds the banner, so loading later pages leaves it running. A page 1
+                // without banners hides it instead of leaving an empty strip above the buttons.
+                if (page == 1 && (model.getBanner() == null || model.getBanner().isEmpty())) {
+                    if (bannerStarted) {
+                        banner.stopAutoPlay();
+                        bannerStarted = false;
+                    }
+                    banner.setVisibility(View.GONE);
+                } else if (page == 1) {
                     // 首页刷新
                     final List<IndexRspModel.BannerBean> banners = model.getBanner();
                     bannerUrls.clear();
@@ -173,6 +188,7 @@
                         bannerUrls.add(banner.getImage());
                     }
 
+                    banner.setVisibility(View.VISIBLE);
                     banner.setImages(bannerUrls);
                     banner.setImageLoader(new PicassoImageLoader());
                     banner.setIndicatorGravity(7);
@@ -190,6 +206,10 @@
                     });
                     // Started only after the images, loader and listener are set.
                     banner.start();
+                    bannerStarted = true;
+                    // start() also begins cycling; a response that lands while the tab is paused or
+                    // swiped away must not leave it running in the background.
+                    updateBannerAutoPlay(isResumed() && getUserVisibleHint());
                 }
                 // Null and empty product rows are treated alike and end paging until the next
                 // refresh.
@@ -207,6 +227,40 @@
     @Override
     public void fetchData() {
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so switching tabs only shows up here.
+        updateBannerAutoPlay(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Lets the banner cycle only while this tab is shown, and only once it has been started with
+     * images.
+     */
+    private void updateBannerAutoPlay(boolean shown) {
+        if (!bannerStarted) {
+            return;
+        }
+        if (shown) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
